Once a request is started with BHttpUtil.post there is no way to take it back. A screen that closes, or a caller that no longer needs the answer, still gets onSuccess or onFail later, sometimes after the full 15-second timeout, and the connection keeps running on the pool thread until then. Callers need to be able to cancel a request they started. After that, neither callback should arrive and any exchange still open should be cut off. Existing calls that ignore the request and just wait for the callback must behave exactly as they do today.

Today post returns void. It queues a Runnable on ThreadPool, and that Runnable opens an HttpURLConnection, writes the JSON body and waits in getResponseCode. When the exchange ends it hands the code, the message and the optional body to ThreadUtil.runOnUiThread. Nothing outside the Runnable can reach the connection or stop the callback. Once post has been called, the callback will fire.

That fits the current callers. One posts account data and the other posts with a null map, and both react in the callback. But the callback usually touches UI or state that may be gone by the time it runs. The connect and read timeouts are each 15 seconds, so a slow server can keep a worker thread busy and fire the callback long after the caller has moved on. The caller's only defence is to guard every callback by hand. That is the awkward part, and it belongs here because this class owns the whole exchange.

I want post to return a small handle, a public nested class Request, with a cancel method and an isCancelled query. Changing the return type from void to Request does not break the existing calls, because they use post as a statement and drop the result. Nothing in their behaviour changes unless they start calling cancel.

I considered an alternative: let cancel only set a flag and check it before the callback. That is simple, but the pool thread would still sit in getResponseCode for up to the read timeout. Calling disconnect on the live HttpURLConnection is the standard way to interrupt it, and it usually makes the blocked write or read fail with an IOException. So Request keeps a volatile reference to the connection, and cancel disconnects whatever it finds there. Interrupting the pool thread would be the other option. It does not reliably unblock socket I/O, and it would mean reaching into ThreadPool, which I do not want to touch.

The awkward part is the race between cancel and the moment the connection is published. The Runnable creates the connection, then calls attach. Attach stores the connection in the volatile field and then reads the volatile cancelled flag. Cancel does the reverse: it sets the flag first and then reads the field. Both fields are volatile, so at least one side sees the other's write. Either cancel finds the connection and disconnects it, or attach sees the flag and returns false, and the Runnable returns before connecting. Both may happen, which is harmless. What can no longer happen is a cancel slipping between the two steps unnoticed.

The cancelled flag is then checked in three places. The first is the top of the Runnable, so a request cancelled while still queued in the pool never opens a connection. The second is just before the result is handed to ThreadUtil. When cancel disconnects a running exchange, the catch block turns the resulting exception into code -1 and the exception's message. Without that check, the caller would get onFail(-1, ...) for its own cancellation, which is exactly what it asked not to receive. The third check sits inside the main-thread Runnable, right before the success-or-fail decision. Cancel can come after the pool thread has posted the result but before the main thread runs it. That is probably the most common case, since callers typically cancel from the main thread, for example when a screen closes.

The last check gives a clean guarantee: if cancel is called on the main thread, no callback follows, because the callback also runs on the main thread and reads the flag first. If cancel is called from another thread, a callback that has already started on the main thread cannot be stopped. I state that limit in the Request javadoc rather than pretend otherwise. The class comment on BHttpUtil gains a sentence saying post returns the handle and that cancel suppresses both callbacks. The file's top comment still holds, because the callback still only ever runs on the main thread and never inside post.

Here is one example. Say post is called and the server takes 20 seconds to answer. At second 2 the screen closes and calls cancel. Today the pool thread waits in getResponseCode until the 15-second read timeout. The catch then produces code -1 with the timeout message, and onFail(-1, message) runs on the main thread. With the handle, cancel sets the flag and disconnects the attached connection. The blocked call fails right away, the catch assigns -1, and the check before runOnUiThread sees the flag and returns. Neither callback runs, and the worker is free at once.

A second example: the server answers 200 with {"code":0,"msg":"ok"}. The pool thread posts the main-thread Runnable, and before it runs, the main thread handles an event that calls cancel. Today onSuccess would receive the body. With the new lines, the main-thread Runnable sees isCancelled true and returns, so onSuccess does not run. Without any cancel, the same response still leads to onSuccess with the whole object. A 500 still leads to onFail(500, reason), and a body like {"code":3} still leads to onFail(3, ""), because the decoding lines are untouched.

Some edge cases. Cancel may be called more than once, or after the request has finished. Setting the flag again is harmless, and calling disconnect on a connection the worker has already disconnected does nothing. If attach returns false, the Runnable returns from inside the try before writing anything. The early return in the try keeps definite assignment of code and msg valid, since that path never reaches the lines that copy them. The Request constructor is private, so a handle only comes from post, and attach stays private to the outer class's use. Request holds on to the connection after completion. That only lasts as long as the caller keeps the handle, and keeping the field also makes a late cancel safe.

A test should pin down several cases. First, against a local server that delays its response, a cancel on the main thread results in no callback at all, and the worker finishes long before the 15-second timeout. Second, a cancel issued before the pool picks the task up means the server never receives a request. Third, a cancel issued after the pool thread has posted the result but before the main thread runs it still suppresses onSuccess. Finally, requests that are never cancelled produce exactly the callbacks they produce today for a 200 with code 0, a 200 without code, and a 500.

@@ -25,20 +25,31 @@
 /**
  * Posts params as a JSON object on a pool thread and calls back on the UI thread: onSuccess with
  * the whole answer when the status is 200 and its "code" is 0, else onFail with that code (or the
- * status) and the message. An I/O or JSON error is onFail(-1, message).
+ * status) and the message. An I/O or JSON error is onFail(-1, message). post returns a Request
+ * whose cancel() drops both callbacks and disconnects an exchange that is still running.
  */
 public class BHttpUtil {
     private static final int TIMEOUT = 15 * 1000;
 
-    public static void post(final String url, final Map<String, ?> params, final SdkCallback callback) {
+    public static Request post(final String url, final Map<String, ?> params, final SdkCallback callback) {
+        final Request request = new Request();
         ThreadPool.startThread(new Runnable() {
             @Override
             public void run() {
+                // A request cancelled while it waited in the pool never opens a connection.
+                if (request.isCancelled()) {
+                    return;
+                }
                 int code;
                 String msg;
                 JSONObject body = null;
                 try {
                     HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+                    // From here on cancel() can disconnect the exchange, which then fails with an
+                    // exception; that failure is dropped below instead of being reported.
+                    if (!request.attach(connection)) {
+                        return;
+                    }
                     connection.setConnectTimeout(TIMEOUT);
                     connection.setReadTimeout(TIMEOUT);
                     connection.setRequestMethod("POST");
@@ -67,6 +78,10 @@
                     code = -1;
                     msg = e.getMessage();
                 }
+                // A cancelled request reports nothing, not even the failure its disconnect caused.
+                if (request.isCancelled()) {
+                    return;
+                }
                 // Copied into final locals because code and msg are assigned more than once, so
                 // the inner Runnable cannot capture them as they are.
                 final int resultCode = code;
@@ -75,6 +90,11 @@
                 ThreadUtil.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // cancel() may have come after the result was handed over, so the flag is
+                        // checked once more on the main thread, right before the callback.
+                        if (request.isCancelled()) {
+                            return;
+                        }
                         // Checking result as well as the code means onSuccess never gets null.
                         if (resultCode == 0 && result != null) {
                             callback.onSuccess(result);
@@ -85,6 +105,44 @@
                 });
             }
         });
+        return request;
+    }
+
+    /**
+     * Handle for one post. cancel() may be called from any thread and any number of times. Called
+     * on the main thread, it guarantees that neither onSuccess nor onFail follows; called
+     * elsewhere, a callback that has already started on the main thread still runs to its end.
+     */
+    public static final class Request {
+        private volatile boolean cancelled;
+        private volatile HttpURLConnection connection;
+
+        private Request() {
+        }
+
+        /**
+         * Marks the request as cancelled and disconnects its connection if one is open, which
+         * usually makes a blocked connect, write or read fail at once.
+         */
+        public void cancel() {
+            cancelled = true;
+            HttpURLConnection current = connection;
+            if (current != null) {
+                current.disconnect();
+            }
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        // Publishes the connection before reading the flag, while cancel() sets the flag before
+        // reading the connection, so a racing cancel is never missed: either it sees the
+        // connection and disconnects it, or this call sees the flag and returns false.
+        private boolean attach(HttpURLConnection connection) {
+            this.connection = connection;
+            return !cancelled;
+        }
     }
 
     private static String read(InputStream in) throws IOException {
